The negative mark of a competition can arrive from the server as a JSON number, a quoted string, a boolean or null. The model keeps it as a raw Object, so every screen that scores answers or shows the marking rules must check the type and convert it by hand. A forgotten case either crashes or shows text like "1.0". The model should offer the negative mark directly as a number, and a plain yes/no answer to whether wrong answers cost marks. Unusable values should count as no penalty. The raw getter must keep working as it does today.

Today the model stores `negativeMark` as an `Object` and hands it back untouched from `getNegativeMark`. The field comment spells out what this means. With default Gson settings, a JSON 0.25 becomes a Double, "0.25" becomes a String, true becomes a Boolean and null stays null, and callers must test the type with instanceof before converting. The getter's own comment adds that `String.valueOf` turns a Double 1.0 into "1.0". So the class itself records the awkwardness and leaves it to callers to solve. Every other field is a plain String, so this is the one value that needs branching at each use.

The cause is that the server does not agree with itself about the type of `negative_mark`. The field was made `Object` so decoding would not fail. That was a reasonable defensive choice, but it moved the conversion out to every caller. Scoring code probably needs a double to subtract per wrong answer. Display code probably needs to know only whether a penalty exists at all.

I will not change the field's declared type or the raw getter and setter. Making the field a `double` or a `String` would make Gson reject or mangle some of the encodings the comment lists. It would also break any caller that relies on `getNegativeMark` returning an Object today. The JSON key and the stored shape stay exactly as they are, because the server decides them.

Instead I will add a numeric reading of the same value, `getNegativeMarkValue`, which returns a double. Any `Number` is taken through `doubleValue()`. Testing for `Number` rather than `Double` also covers Gson configured with a different number policy, where a lazily parsed number may arrive. A `String` is trimmed and parsed with `Double.parseDouble`. Everything else gives 0.0: null, Boolean, an empty or blank string, text that does not parse, and a nested object that Gson would decode as a map. Treating unusable data as "no penalty" is the least harmful choice for a quiz. It never takes marks from a student because of a malformed setting, and it never throws inside scoring code.

I will also add `hasNegativeMarking`, which is true when that value is not zero. I use "not zero" rather than "above zero" because some servers send the penalty already signed, for example "-0.25", and that still means a wrong answer costs marks. I do not flip or clamp the sign in the numeric getter either. It returns what was sent, so a caller subtracting a positive penalty and a caller adding a signed one both get the number the server meant.

Two private static helpers keep the branching short. `parseMark` handles the string path, including the NumberFormatException. `finiteOrZero` maps NaN and infinities to 0.0. That second guard is needed because `Double.parseDouble` happily accepts "NaN" and "Infinity". A NaN would poison every score it touches, and `hasNegativeMarking` would report true for it, since NaN != 0.0 holds. The guard applies to both the Number and the String paths.

Some examples. With `negative_mark` as the JSON number 0.25, `getNegativeMark` still returns Double 0.25. The new getter returns 0.25 and `hasNegativeMarking` returns true. With "1", the raw getter returns the String "1". The new getter returns 1.0, where today a caller would need its own instanceof check and parse. With true, null, "" or "abc", the new getter returns 0.0 and `hasNegativeMarking` returns false. With " 0.5 ", trimming gives 0.5.

The Boolean case deserves a word. A server that sends true may mean "negative marking is on" without saying how much. The model cannot invent an amount. So it reports 0.0 and false rather than guessing, and the raw getter remains available for a caller that wants to treat true specially.

Some comments have to change so they stay true. The header now mentions the numeric reading. The field comment no longer says callers must use instanceof; it points to the numeric getter as the alternative, while keeping the description of what Gson produces. The raw getter's note about "1.0" still holds, and I extend it to mention the numeric getter.

A test should pin down each encoding: Double 0.25, String "0.25", String with surrounding spaces, a signed "-0.25", Boolean true, null, an empty string, "abc", "NaN" and "Infinity". For each it should check both the numeric value and `hasNegativeMarking`. It should also assert that `getNegativeMark` still returns the exact object that was set, so the raw path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one competition's exam settings as decoded by Gson from the JSON keys named in each
  * @SerializedName, with getters and setters that pass values through unchanged. Every field is a
- * String except negativeMark, which is declared Object and so takes whatever JSON type arrives.
+ * String except negativeMark, which is declared Object and so takes whatever JSON type arrives;
+ * getNegativeMarkValue and hasNegativeMarking read that value as a number without type checks.
  */
 package belroria.com.skillingyou.model;
 
@@ -27,8 +28,8 @@
     private String totalmark;
     /**
      * Typed Object, so Gson picks the Java type from the JSON value: with default settings 0.25
-     * arrives as a Double, "0.25" as a String, true as a Boolean and null as null; callers must
-     * test the type with instanceof before converting.
+     * arrives as a Double, "0.25" as a String, true as a Boolean and null as null; callers that
+     * need a number should use getNegativeMarkValue instead of testing the type themselves.
      */
     @SerializedName("negative_mark")
     @Expose
@@ -85,6 +86,7 @@
 
     /**
      * Returns the raw decoded value; String.valueOf on it turns a Double 1.0 into "1.0", not "1".
+     * Use getNegativeMarkValue for the value as a number.
      */
     public Object getNegativeMark() {
         return negativeMark;
@@ -92,6 +94,28 @@
 
     public void setNegativeMark(Object negativeMark) {
         this.negativeMark = negativeMark;
+    }
+
+    /**
+     * Returns the negative mark as a number whatever JSON type it arrived as: any Number is used
+     * as is and a numeric String such as "0.25" or " 1 " is parsed. Null, Boolean, empty or
+     * non-numeric text and NaN or infinite values give 0.0. The sign is kept as sent.
+     */
+    public double getNegativeMarkValue() {
+        if (negativeMark instanceof Number) {
+            return finiteOrZero(((Number) negativeMark).doubleValue());
+        }
+        if (negativeMark instanceof String) {
+            return parseMark((String) negativeMark);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Reports whether a wrong answer costs marks, that is whether getNegativeMarkValue is not zero.
+     */
+    public boolean hasNegativeMarking() {
+        return getNegativeMarkValue() != 0.0;
     }
 
     public String getQuestionmark() {
@@ -117,4 +141,20 @@
     public void setInstruction(String instruction) {
         this.instruction = instruction;
     }
+
+    private static double parseMark(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return finiteOrZero(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0.0 : value;
+    }
 }
